The account-calls test mostly checks that each step is accepted, not what state the step leaves behind. After the rebind to the second number, nobody asks whether the player is still bound. The final password change to secret3 is never shown to have taken effect. The "原密码错误" refusal in the identity test is not shown to come from the wrong old password rather than from the reset call itself. The user-centre info is only checked for a player whose identity was accepted.

These follow-up checks should be added so that a step that silently does nothing makes the suite fail.

Today the phone chain calls `checkBindTel` twice: once before binding, where it expects `false`, and once right after `bindTel`, where it expects `true`. After that the chain unbinds, rebinds with `exBindTel`, recovers the password with `findPassword`, and resets it with `resetPassword`. Apart from the refused wrong disbind code, from the rebind onward the test only asserts that `call` returns null, meaning the server did not refuse. If `exBindTel` answered success but left the account with no phone, the test would still pass.

The password steps have the same weakness, but only halfway. Recovery to secret2 is proven, because `resetPassword` then accepts secret2 as the old password. The last reset to secret3 is never proven. The chain ends on `assertNull`, so a reset that replies success without storing anything goes unnoticed.

The identity test sets the password to "wrong1" and expects "原密码错误". That is a good refusal check, but it has no counterpart. Nothing shows that the same `UserInfo` with the real password ("secret1", which `player` logs in with) gets through. Without that, a `resetPassword` that always answers "原密码错误" would satisfy the test.

Finally, `getUserCenterInfo` is checked only after a successful `identityBind`, where `has_identity` is 1. Nothing pins down that a refused identity leaves the info without one. That matters because the first `identityBind` in that test is refused and the second accepted. A server that recorded the refused number as well would look the same.

For the rebind, I want to ask `checkBindTel` once more straight after the real disbind code succeeds, and expect `true`. I deliberately do not assert `false` between `disBindTel` and `exBindTel`. `exBindTel` still receives the old number, "13800000011", along with the code. So it is not clear from the calls whether the account counts as unbound in between, and pinning that would be a guess about the server rather than a check of it.

For the final password, `user` already holds "secret2" as its password once the secret3 reset goes through. Setting the new password to "secret4" and calling `resetPassword` again should therefore give "原密码错误", the same text the identity test already relies on for a wrong old password. Switching the password to "secret3" should then make the same reset succeed.

Under the present lines, a server that ignored the secret3 reset passes the test. Under the new lines, the reset from "secret2" would succeed instead of returning "原密码错误", so the assertion fails. This also relies on the token surviving a password change. The chain already depends on that, since `resetPassword` succeeds after `findPassword` with the same token.

For the identity test, I add the positive counterpart after the "原密码错误" refusal. I set the password back to "secret1" and expect `resetPassword` to return null. I place it after the user-centre assertions, so that a password change cannot disturb the `getUserCenterInfo` call in case the server ever ties tokens to passwords. The first three assertions keep their order and meaning.

The refused-identity case gets its own test with a fresh player, "calls03". It submits the same malformed number, "110101199001011234", expects "身份证号码不正确", and then reads `getUserCenterInfo`. It checks that `user_name` is "calls03" and that `has_identity` is 0. I infer the 0 from the flag being 1 after an accepted identity, so it is probably an integer flag. I leave `realname` unchecked, because nothing here shows what the server reports when there is no name. A separate player keeps this independent of calls02's accepted identity. `value` still fails with "failed: " plus the server text if the info call is refused, so that path is covered by the helper.

The file's header comment describes what the tests drive, so I extend it to say that they also check the state a step leaves behind. Nothing outside the test file changes. The `value` helper, `player`, and the network-failure test stay as they are, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * what onSuccess delivered, while call is used where only success or a refusal message matters.
  * The phone test is one chain whose later steps depend on earlier ones: bind, unbind to obtain a
  * disbind code, rebind to a second number with that code, recover the password through
- * forgot-password, then change it again.
+ * forgot-password, then change it again. Besides each call being accepted, the tests check the
+ * state a step leaves behind: the bind state after the rebind, which password is current after
+ * a change, and whether the user centre reports an identity.
  */
 package com.oblalio.core.usercenter;
 
@@ -92,6 +94,9 @@
         // showing that the code is checked.
         assertEquals("解绑凭证无效", call(cb -> accounts.exBindTel("13800000011", "not-the-code", user, cb)));
         assertNull(call(cb -> accounts.exBindTel("13800000011", disbindCode, user, cb)));
+        // The exchange leaves the player bound, now to the second number, rather than merely
+        // answering success.
+        assertEquals(true, value(cb -> accounts.checkBindTel(user, cb)));
 
         // The forgot-password step uses a code for the newly bound number; resetPassword must then
         // accept the password that step set, proving it took effect.
@@ -101,6 +106,13 @@
         assertNull(call(cb -> accounts.findPassword(user, cb)));
         user.setPassword("secret2");
         user.setNewPassword("secret3");
+        assertNull(call(cb -> accounts.resetPassword(user, cb)));
+
+        // secret3 must now be the password: a further reset from the superseded secret2 is refused,
+        // and the same reset from secret3 goes through.
+        user.setNewPassword("secret4");
+        assertEquals("原密码错误", call(cb -> accounts.resetPassword(user, cb)));
+        user.setPassword("secret3");
         assertNull(call(cb -> accounts.resetPassword(user, cb)));
     }
 
@@ -122,6 +134,22 @@
         assertEquals("calls02", info.getString("user_name"));
         assertEquals(1, info.getInt("has_identity"));
         assertEquals("张*", info.getString("realname"));
+
+        // With the password the player logged in with, the same reset goes through, so the
+        // refusal above came from the wrong old password alone.
+        user.setPassword("secret1");
+        assertNull(call(cb -> accounts.resetPassword(user, cb)));
+    }
+
+    @Test
+    public void aRefusedIdentityLeavesTheUserCentreInfoWithoutOne() throws Exception {
+        final UserInfo user = player("calls03");
+        // Only a malformed number is submitted, so the server must not record any identity.
+        assertEquals("身份证号码不正确", call(cb -> accounts.identityBind(user.getToken(), "张小明", "110101199001011234", user.getUid(), cb)));
+
+        JSONObject info = (JSONObject) value(cb -> accounts.getUserCenterInfo(user.getUid(), user.getToken(), cb));
+        assertEquals("calls03", info.getString("user_name"));
+        assertEquals(0, info.getInt("has_identity"));
     }
 
     @Test
